The loader declares an `OnImageLoadListener` interface with separate `onImageLoad` and `onError` callbacks, but nothing in the loader can use it. The only way to load is through `ImageCallback`, which hands back a null drawable when a download fails. Callers then have to treat a null as an error themselves, and they never learn which list position the result belongs to. Callers should be able to pass that listener instead and be told, by position, whether the image loaded or failed. The existing callback-based loading must keep behaving exactly as it does now.

At present `loadDrawable` builds a `Handler` that forwards `message.obj` to `ImageCallback.imageLoaded` together with the URL and path. It then queues a `Runnable` on the thread pool. The runnable waits on `lock` while `canload` is false. It gives up if loading is still off, or if the position falls outside `startLimit`..`stoplimit` after the first load. Otherwise it calls `wx.loadImageUrl` and posts whatever came back, possibly null, with `obtainMessage(0, drawable)`. Failure and success therefore travel the same path. The only sign of failure is a null object.

`OnImageLoadListener` sits in the class with `onError(Integer)` and `onImageLoad(Integer, Drawable)`, keyed by position. No method accepts it. That is a clear gap in the loader's own API. The position-based shape fits list fragments that pass `position` and currently have to find their row again from the URL or path in the callback.

I plan a second `loadDrawable` overload that takes an `OnImageLoadListener` in place of the `ImageCallback`. On the worker thread it follows the same wait and range rules. It posts a distinct message `what` for success and for failure, so the handler can call `onImageLoad(position, drawable)` or `onError(position)`. A null drawable, whether from an exception in `wx.loadImageUrl` or from a plain null return, counts as an error. The overload returns `void`, because the existing `Drawable` return of the callback version is always null and copying that would mean nothing.

I don't want the wait-and-range logic written out twice. I will pull it into a private `waitForTurn(position)` that does the `synchronized (lock)` wait and returns whether the load may go ahead. Both runnables then start with `if (!waitForTurn(position)) return;`. The returned condition has to be the exact negation of today's skip test. Today's test is `!canload || (position!=-1 && !firstLoad && (position<startLimit || position>stoplimit))`. Its negation is `canload && (position==-1 || firstLoad || (position>=startLimit && position<=stoplimit))`. Take `position` 15, `firstLoad` false and limits 0..11. Before, the skip test is true and the task returns. After, `waitForTurn` returns false and the task returns. With `position` -1 both versions load whatever the limits are. With `firstLoad` true both load position 15 too. The wait still uses a single `if`, not a loop, so its behaviour on wakeup is unchanged.

For the message codes I add two constants, `MSG_LOAD_OK` as 0 and `MSG_LOAD_ERROR` as 1. The existing path switches from the literal `0` to `MSG_LOAD_OK`, which is the same value. Its handler ignores `what` anyway, so `ImageCallback` users still get the same `imageLoaded(drawable, url, path)` call, null drawable included. They see no difference.

Overload resolution needs care. The two methods differ only in the fourth parameter type. A caller passing a literal `null` would now hit an ambiguity. Every current caller passes either an anonymous `ImgLoader.ImageCallback` or a variable of that type, so each still binds to the original method. `position` is an `int` here and the listener takes `Integer`, so autoboxing handles the call with no cast.

Some edge cases keep their current meaning. A task skipped because it is out of range, or because `canload` is false after waking, posts nothing, so the listener gets neither callback. That matches the silence `ImageCallback` users get today, and I will say so in the comment on the interface so nobody reads a missing `onError` as a hang. The handler is still created on the calling thread, as in the existing method, so callbacks arrive on the caller's looper.

A test should pin down three cases. A stubbed successful load delivers `onImageLoad` with the given position and the drawable. A null result or an exception delivers `onError` with the position and never `onImageLoad`. With `firstLoad` cleared and limits 0..11, a request for position 12 delivers nothing, while position -1 still loads. A parallel check on the `ImageCallback` path should confirm it still receives a null drawable on failure.

@@ -20,6 +20,8 @@
     private volatile boolean canload = true;
     private boolean firstLoad = true;
     private int startLimit=0,stoplimit=11;
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_ERROR = 1;
 
 
     public ImgLoader() {
@@ -61,6 +63,20 @@
         firstLoad=false;
     }
 
+    //等待解锁，并判断该位置是否还需要加载
+    private boolean waitForTurn(int position){
+        synchronized (lock) {
+            if (!canload){
+                try {
+                    lock.wait();
+                }
+                catch (Exception ex){}
+            }
+        }
+
+        return canload && (position==-1 || firstLoad || (position>=startLimit && position<=stoplimit));
+    }
+
     public Drawable loadDrawable(final String imageUrl,final String imagePath,final int position,
                                  final ImageCallback imageCallback) {
         final Handler handler = new Handler() {
@@ -70,16 +86,7 @@
         };
         executor.execute(new Runnable() {
             public void run() {
-                synchronized (lock) {
-                    if (!canload){
-                        try {
-                            lock.wait();
-                        }
-                        catch (Exception ex){}
-                    }
-                }
-
-                if (!canload || (position!=-1 && !firstLoad && (position<startLimit || position>stoplimit)))
+                if (!waitForTurn(position))
                     return;
 
                 Drawable drawable = null;
@@ -89,13 +96,45 @@
                 catch(Exception e){
                     e.printStackTrace();
                 }
-                Message message = handler.obtainMessage(0, drawable);
+                Message message = handler.obtainMessage(MSG_LOAD_OK, drawable);
                 handler.sendMessage(message);
             }
         });
         return null;
     }
 
+    public void loadDrawable(final String imageUrl,final String imagePath,final int position,
+                             final OnImageLoadListener listener) {
+        final Handler handler = new Handler() {
+            public void handleMessage(Message message) {
+                if (message.what==MSG_LOAD_OK)
+                    listener.onImageLoad(position, (Drawable) message.obj);
+                else
+                    listener.onError(position);
+            }
+        };
+        executor.execute(new Runnable() {
+            public void run() {
+                if (!waitForTurn(position))
+                    return;
+
+                Drawable drawable = null;
+                try {
+                    drawable = wx.loadImageUrl(imageUrl,imagePath);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                if (drawable!=null)
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_OK, drawable));
+                else
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR));
+            }
+        });
+    }
+
+    //按位置回调：加载成功调用onImageLoad，失败(返回null或异常)调用onError
+    //被跳过的任务(超出范围或已锁定)不会回调
     public interface OnImageLoadListener {
         public void onError(Integer paramInt);
         public void onImageLoad(Integer paramInt, Drawable paramDrawable);
